Scenario text can only be read as the summary or bold text, through two separate methods that each repeat the same loop. Any other text element a scenario manifest carries cannot be read at all. Screens also cannot tell which kinds of text a scenario offers. We want to read the text of any type for a scenario: the first match, all matches in manifest order, and the list of text types present. The summary and bold lookups must return exactly what they return now. New kinds of scenario text should not need a new method each time.

Today the manager reads text elements in two places only. Each of getSummary and getSummaryBold looks up the scenario by id and walks its TextElement children. Each returns the Text of the first element whose Type equals a fixed literal, "summary" in one and "bold" in the other. If nothing matches it returns null. The two bodies are the same except for that literal. Any TextElement with another Type is parsed with the manifest and then cannot be reached, because nothing else in the class iterates TextElement children.

That is the gap. The manifest already models text as typed elements, so the data can carry more kinds of text than these two. The manager only offers a method per hard-coded type. A screen that wants, say, an intro or closing text from a scenario would need another copy of the same loop with a different literal. The ScenarioFragment already takes its summary through getSummary and formats it. Another text block would follow the same path if the manager offered one.

I want one general lookup keyed by the text type. getText(scenarioId, textType) keeps exactly the semantics getSummary has now. It is an exact, case-sensitive match on Type, the first match wins, and it returns null when there is none. getSummary and getSummaryBold then become one-line calls to it, passing new public constants SUMMARY_TEXT and BOLD_TEXT, which hold "summary" and "bold". They sit beside SCENARIO, DEMO and BEHAVIORS, so string values the manifest depends on are named in one place. The literal values do not change, so nothing about the stored XML or its matching changes.

The first-match rule matters when a type repeats, and repetition is plausible for longer body text. So I also want getTexts(scenarioId, textType). It returns the Text of every element of that type, in the order getAllChildren yields them, which is probably manifest order. When there is no match it returns an empty list, not null. The single-value lookup returns null on no match, as the summary does today. The list form returns empty, which a caller can loop over without a check. That split mirrors getTips, which also returns a fresh, possibly empty ArrayList.

The third piece is getTextTypes(scenarioId). It returns the distinct Type values among the scenario's text elements, in first-seen order. A screen can use it to decide which blocks to show without probing type by type. I collect into a LinkedHashSet so duplicates collapse while order holds. Then I copy it into an ArrayList, so callers get a List like the other lookups return. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

I considered other shapes. One was a single method returning a map from type to texts. That gives callers a heavier structure when nearly all of them want one string. It would also make the order question murkier. Another option was to make getSummary itself take a type argument. That would break the existing no-type calls. Adding getText and keeping getSummary and getSummaryBold as thin wrappers leaves every current caller's line compiling and returning what it returns now.

The behaviour of the two existing methods has to stay byte-for-byte. Before, getSummary looked up the scenario, iterated text children and compared elem.Type.equals("summary"). After, getText does exactly that with textType bound to SUMMARY_TEXT, which equals "summary". An unknown scenario id still gives a null ModuleElement from getScenarioById. Calling getAllChildren on it throws NullPointerException, as today. I do not want to quietly change that into a null return inside these lookups. That would be a different contract from getTips, getQuestionElements and the rest, which share the same behaviour.

Take a scenario whose text children are, in order, summary "A", bold "B", intro "I1" and intro "I2". Under the present lines getSummary gives "A" and getSummaryBold gives "B", and "I1" and "I2" cannot be reached. Under the new lines getSummary still gives "A" and getSummaryBold still gives "B". getText with "intro" gives "I1", and getTexts with "intro" gives the list "I1", "I2". getTextTypes gives "summary", "bold", "intro". For a type that is absent, such as "closing", getText gives null and getTexts gives an empty list.

There are a few edge cases. Passing null as textType is harmless: elem.Type.equals(null) is false, so getText returns null and getTexts returns an empty list. If an element's own Type were null, the equals call on it would throw. getSummary would throw in exactly that case today, so the general lookup is no worse. getTextTypes does not call equals on Type. It adds each value to the set, so a null Type would simply appear once in the result. Matching stays case-sensitive, so "Summary" is a different type from "summary". That matches the existing lookup and the case-sensitive type matching in parseModule.

The class header comment says the manager answers lookups over questions, answers, summaries, tips and scores. I adjust it to mention text of any type. The inline comment about the first summary winning moves into getText, where the rule now lives, and is phrased for any type. No other comment becomes false.

Nothing else in the class needs to change. build, parseModule and the demo and scenario lists are untouched. The new methods only read what build already stores, so the existing rule that build must run first covers them too. The lookups are as cheap as getSummary: one pass over the scenario's text children per call. getTextTypes returns a new list each time, so callers may modify it freely.

A test should pin several things. getSummary and getSummaryBold return the same values as before for a scenario with both types, and null when the type is absent. getText returns the first of several same-typed elements, while getTexts returns all of them in order. getTexts returns an empty, non-null list for an absent type. getTextTypes lists each type once in first-seen order, even when a type repeats and other types come between its repeats. A final case should check that an unknown scenario id still throws from these lookups rather than returning a value.

This stays one feature: typed access to scenario text. The constants, the wrappers, the three lookups, the imports and the header comment all serve that, and nothing else in the class's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Loads each stored module's manifest XML and sorts its module elements into demo and scenario
- * lists. It then answers lookups over the scenarios: questions, answers, summaries, tips and
- * scores. build must run before any lookup, because the lists are created there. When build
+ * lists. It then answers lookups over the scenarios: questions, answers, summaries and other
+ * text by type, tips and scores. build must run before any lookup, because the lists are
+ * created there. When build
  * finishes, it notifies registered observers once and then drops them.
  */
 package com.peldefen.app.scenario;
@@ -25,8 +26,10 @@
 import com.peldefen.app.xml.elements.TipElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +58,11 @@
 
     public static final String SCENARIO = "scenario";
     public static final String DEMO = "demo";
+    /**
+     * Text element types read by getSummary and getSummaryBold.
+     */
+    public static final String SUMMARY_TEXT = "summary";
+    public static final String BOLD_TEXT = "bold";
 	public static final String BEHAVIORS = "behaviors";
     /**
      * Becomes true only at the end of build, after observers have been notified.
@@ -192,25 +200,56 @@
     }
 
     public String getSummary(String scenarioId) {
+        return getText(scenarioId, SUMMARY_TEXT);
+    }
+
+    public String getSummaryBold(String scenarioId) {
+        return getText(scenarioId, BOLD_TEXT);
+    }
+
+    /**
+     * Returns the text of the first text element of the given type in the scenario. Matching on
+     * the type is exact and case-sensitive.
+     */
+    public String getText(String scenarioId, String textType) {
 
         ModuleElement scenario = getScenarioById(scenarioId);
         for(TextElement elem : scenario.getAllChildren(TextElement.class)) {
-            // The first text element of type summary wins, and null is returned if there is none.
-            if(elem.Type.equals("summary")) {
+            // The first text element of the type wins, and null is returned if there is none.
+            if(elem.Type.equals(textType)) {
                 return elem.Text;
             }
         }
         return null;
     }
 
-    public String getSummaryBold(String scenarioId) {
-        ModuleElement scenario = getScenarioById(scenarioId);
+    /**
+     * Returns the texts of all text elements of the given type, in the order the manifest lists
+     * them. The list is empty, not null, if the scenario has none of that type.
+     */
+    public List<String> getTexts(String scenarioId, String textType) {
+
+        ModuleElement scenario = getScenarioById(scenarioId);
+        List<String> texts = new ArrayList<String>();
         for(TextElement elem : scenario.getAllChildren(TextElement.class)) {
-            if(elem.Type.equals("bold")) {
-                return elem.Text;
-            }
-        }
-        return null;
+            if(elem.Type.equals(textType)) {
+                texts.add(elem.Text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns each text element type present in the scenario once, in the order first seen.
+     */
+    public List<String> getTextTypes(String scenarioId) {
+
+        ModuleElement scenario = getScenarioById(scenarioId);
+        Set<String> types = new LinkedHashSet<String>();
+        for(TextElement elem : scenario.getAllChildren(TextElement.class)) {
+            types.add(elem.Type);
+        }
+        return new ArrayList<String>(types);
     }
 
     public List<AnswerElement> getAnswerElements(String scenarioId, String questionId) {
